The status bar text for the number of projects in a directory exists only as two raw patterns, one for "0 or 1" and one for more than one. An empty directory therefore reads "0 project contained.", and every caller has to choose the pattern and fill in the number itself. Please let callers hand over a bundle and a count and get back finished text, with a proper wording of its own for an empty directory. Text must come from the bundle passed in, so translations keep working. The two existing entries must stay as they are for code that already looks them up.

The bundle carries the project count as two rows, STATUSBAR_FILE_COUNT_0_OR_1 with "{0} project contained." and STATUSBAR_FILE_COUNT_MORE_THAN_1 with "{0} projects contained.". Nothing in the class turns a count into text. The header comment says as much: the placeholder is something a caller fills in, and the singular and plural wordings sit under separate keys. So the rule for which key goes with which number lives only in the key names, and whoever shows the text has to repeat it.

The grouping in the first key is also the source of an awkward sentence. Zero shares the singular pattern, so an empty directory comes out as "0 project contained.", which is wrong in English. Moving zero to the plural pattern would give "0 projects contained.", which is grammatical but contradicts both key names. I prefer a separate wording, "No projects contained.", because a directory with nothing in it is the case where a plain sentence reads best.

I do not want to change the text of the existing rows to get there. Other code probably looks them up by key and formats them itself, and a row named for zero or one has to keep serving both. So the two rows stay exactly as they are and the empty wording becomes a third row beside them. Anyone who still picks the old key for zero keeps getting the old sentence until they switch over. That includes the status bar code itself, which lives elsewhere and has to call the new method before a user sees any difference.

The third row needs a key. The other keys come from LocalKeys, but I would rather keep this change inside the one class, and the table only needs a string. I declare STATUSBAR_FILE_COUNT_NONE_KEY here as a plain public String constant, with the KEY ending to signal that it is the key string itself and not an object with a key member. It is public so that a translated bundle can refer to it when it adds its own row. The literal should not clash with any key string in LocalKeys; that is very unlikely given its prefix, but it still has to be checked, since a duplicate would quietly shadow the other row.

For the lookup I choose a static method that takes a ResourceBundle and a count. An instance method on LocalStrings would look simpler, but code that loads its texts through the standard bundle mechanism holds a ResourceBundle, and under another locale that object need not be a LocalStrings at all. Reading the static values table directly has a worse flaw, as it would always produce English. With the bundle as a parameter, the choice of wording follows the count and the language follows the bundle.

The selection itself is small: zero maps to the new key, one to the singular key, everything else to the plural key. For one and above, the pattern goes through MessageFormat with the count as its single argument. For zero, the text is returned exactly as the bundle holds it. The reason is that MessageFormat treats a single apostrophe as a quote character, so a translated sentence containing one would lose it, and a sentence without a number gains nothing from formatting.

Worked through, a count of 0 with the singular row gives "0 project contained." today, and the new method returns "No projects contained." for it. A count of 1 gives "1 project contained." and a count of 12 gives "12 projects contained.", which is what the two patterns already yield when the right one is chosen.

Some edges are worth stating. MessageFormat writes numbers in the default locale, so 1200 becomes "1,200 projects contained." under US settings. I find that welcome in a status bar. A negative count falls to the plural pattern; a count of contained projects cannot sensibly be negative, so I add no special treatment. A translated bundle without the new row falls back to the English sentence through its parent when it is loaded the usual way, and a bundle with no such parent raises the usual MissingResourceException for an empty directory. Any translations therefore ought to gain the row.

Two side effects deserve a mention. The bundle now enumerates one more key, which only matters to code that walks all of them. The class is also Serializable and declares no serialVersionUID around its declaration, so new public members probably alter the computed default. I doubt that anyone stores a bundle in serialized form, but that is worth a quick check.

A test should pin the exact text for 0, 1, 2 and a larger number under a fixed default locale. It should also pass a small bundle of its own, with different wordings and an apostrophe in the empty one, to prove that the text comes from the argument and reaches the caller intact. Finally, it should assert that the two existing keys still return their patterns with the placeholder in place. The header comment needs to describe the three wordings and the key that is declared outside LocalKeys.

@@ -3,20 +3,32 @@
  * key string taken from a LocalKeys constant with its text, and getContents hands that table to
  * the bundle machinery. Entries cover icon image file names, window and menu labels, single-letter
  * mnemonics and accelerator letters, dialog titles, error and log messages, and download wizard
- * text. Several entries are patterns with a {0} placeholder that a caller fills in, such as the
- * project count in the status bar, whose singular and plural wordings sit under separate keys.
+ * text. Several entries are patterns with a {0} placeholder that a caller fills in. The project
+ * count in the status bar has an empty, a singular and a plural wording under separate keys;
+ * getProjectCountText picks the one that suits a count and fills in the number. The key of the
+ * empty wording is declared in this class, while all other keys come from LocalKeys.
  * Lookups go by the key string, so a LocalKeys constant with no row here has no text in this
  * bundle.
  */
 package com.zenlatix.ds.studio.myapps.projects;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Local strings for My Projects
  */
 public class LocalStrings extends ListResourceBundle implements LocalKeys, Serializable {
+
+	/**
+	 * Key string of the status bar text for a directory without any project.
+	 * The text is shown as it stands and takes no placeholder. Translated
+	 * bundles should supply a row for this key as well.
+	 */
+	public static final String STATUSBAR_FILE_COUNT_NONE_KEY =
+		"myprojects.statusbar.file.count.none";
 
 	/**
 	 * Properties file contents
@@ -110,6 +122,7 @@
 		{ERROR_DIALOG_MESSAGE_UPLOAD.key,	"Failed in uploading the project."},
 		{ERROR_DIALOG_MESSAGE_VERSION.key,	"Failed in retrieving project version information."},
 		{ERROR_DIALOG_MESSAGE_PROPS.key,	"Failed in retrieving project properties."},
+		{STATUSBAR_FILE_COUNT_NONE_KEY,	"No projects contained."},
 		{STATUSBAR_FILE_COUNT_0_OR_1.key,	"{0} project contained."},
 		{STATUSBAR_FILE_COUNT_MORE_THAN_1.key,	"{0} projects contained."},
 		{TITLE_PROJECT_DOWNLOAD_WIZARD.key,	"Project {0} Download"},
@@ -141,4 +154,36 @@
 		// that loading fail.
 		return values;
 	}
+
+	/**
+	 * Supplies the status bar text for the number of projects in a directory.
+	 * The wording is looked up in the given bundle, so a translated bundle
+	 * yields translated text.
+	 *
+	 * @param bundle the bundle to take the wording from
+	 * @param count the number of projects contained in the directory
+	 * @return the text for the count, ready for display
+	 */
+	public static String getProjectCountText(ResourceBundle bundle, int count) {
+		String wording = bundle.getString(getProjectCountKey(count));
+		if (count == 0) {
+			// The empty wording is plain text, not a pattern: formatting it
+			// would swallow any apostrophe in a translation.
+			return wording;
+		}
+		return MessageFormat.format(wording, new Object[] {Integer.valueOf(count)});
+	}
+
+	/**
+	 * Selects the key string of the wording that suits the number of projects.
+	 */
+	private static String getProjectCountKey(int count) {
+		if (count == 0) {
+			return STATUSBAR_FILE_COUNT_NONE_KEY;
+		}
+		if (count == 1) {
+			return STATUSBAR_FILE_COUNT_0_OR_1.key;
+		}
+		return STATUSBAR_FILE_COUNT_MORE_THAN_1.key;
+	}
 }
